On the create-new-password screen, nothing stops a second save while the first one is still running. Save can be tapped again, the fields stay editable, and pressing Back closes the activity before the result arrives, even though the password may already have changed. A finished save is also replayed: if the screen is recreated after a successful save, the same message appears again and the user is pushed forward once more. We want each save sent once and its result acted on once. Until a running save ends, the form should be visibly locked, and Back should leave the app without losing the result.

The save listener on btnSaveAndContinue hides the keyboard and calls createNewPassword directly, with no check in between. The only reaction to a running request is in isViewLoadingObserver, which shows a loading indicator. Nothing in either place connects the two, so this activity accepts a second tap during a save exactly as it accepted the first. The view model might drop a duplicate itself, but that would have to be checked, and the screen should not depend on it.

Take "abcdefgh" in both fields and two quick taps on Save. Under the present lines, each tap calls createNewPassword with "", "abcdefgh" and "abcdefgh", so the view model is asked twice. With the new submitNewPassword, the first tap makes the same call. Once the view model reports loading, isSaving is true and the second tap returns at the guard.

The other half of the problem is how the result is consumed. The observer on createNewPasswordInfoLiveData treats every non-null value as news: it shows the toast, sets "passwordReset" to false and continues to the next screen. LiveData hands its last value to each new observer, and the view model survives a configuration change. An activity recreated after a successful save therefore receives the old message and acts on it again.

Suppose the message is "Saved", the next screen opens, and the user then comes back to this screen after a rotation has forced it to be recreated. Today the new instance receives "Saved", shows the toast again and navigates forward, although nobody has pressed Save. With isResultHandled restored as true from the instance state, the same delivery reaches the guard in the observer and ends there.

For the lock I want a single source of truth, and isViewLoading already is one. The alternative is a flag set to true at the moment of the tap, but that can get stuck. If createNewPassword rejects the input without ever starting a request, nothing would reset the flag and the form would stay dead. By following the loading value, the lock lasts as long as the indicator does and is released by the same signal, on failure as well as on success.

This choice relies on the view model setting its loading value during the createNewPassword call rather than posting it for later. It probably does, since the indicator is meant to appear straight away, but it is worth checking. If the value were posted, a very fast second tap could still slip through before the observer runs.

The button needs some care because two inputs now decide its look. At present onValidateButtonObserver switches between the contained and disabled styles on its own. If the loading observer also styled the button, whichever ran last would win. I therefore store the last validity in isFormValid and let renderSaveButton combine it with isSaving, so the contained style appears only when the form is valid and no save is running.

Recreation in the middle of a save shows why this matters. The new instance receives loading as true, and the restored field text probably triggers validation again, which emits true for a valid pair of passwords. Under the present observer that value gives the button its contained style while the request is still pending. Under the new lines the button keeps the disabled style in either order of delivery, and it becomes contained once loading turns false.

I leave the treatment of invalid input alone. submitNewPassword checks only isSaving and not isFormValid, so a tap on a form that fails validation does whatever it does today. Whether setDisabledButton also blocks taps is decided in that helper, and this change should not quietly alter the answer. The argument order also stays the same: the empty string, then the confirm text, then the new text.

Both fields are disabled during a save, so what is on screen remains what was sent. I lock the log out label too, because logging out in the middle of a request would probably drop the session while the server is still changing the password. Its text colour is set explicitly in setupUI, so disabling it might not be visible, and I lower its opacity for that reason.

Back deserves different treatment. Today it finishes this activity and the ones below it that share its affinity, so a pending message has no observer left and "passwordReset" is never set to false by this screen. Ignoring Back would be simple but would trap the user on a slow connection. Calling moveTaskToBack(true) while isSaving is true still leaves the app, and it keeps the activity alive, so LiveData can deliver the message when the user returns. When no save is running, Back behaves as before.

The handled flag has to survive recreation, which is why it goes into onSaveInstanceState. It is reset in submitNewPassword, and that covers process death as well: the restored flag may be true while the new view model holds no message, but the next save clears the flag before any result can arrive. One narrow gap remains. After a successful save, if the user returns, submits again and the activity is recreated before a new message arrives, the old message could still be taken for a new one. Closing that gap properly needs a one-shot event in the view model, so I accept it here.

LoginActivity and PoliciesActivity open this screen with a plain Intent for the class, and that keeps working because no extra is required. A fresh start has no saved state, so isResultHandled begins as false and the first message is handled as it is now.

Tests should pin down the following behaviour. Two taps during one loading period result in one createNewPassword call, and a tap after loading returns to false goes through again. A validation result of true during a save must not give the button its contained style. Recreating the activity after a handled message must start no further activity, whereas recreating it during a first save must still handle the message when it comes. Back during a save must leave the activity unfinished.

@@ -3,7 +3,9 @@
  * pass their text to CreateNewPassViewModel on every change, and its LiveData results set the
  * underline colours, the label under each field and the style of the save button. Save sends both
  * fields to the view model. A non-null result message clears the "passwordReset" flag and routes
- * to pending policies, properties or the main tabs. The text watchers use viewModel, so setupUI's
+ * to pending policies, properties or the main tabs. While a save is running the form is locked, so
+ * a password is sent once, and each result message is acted on once even if the activity is
+ * recreated and LiveData delivers it again. The text watchers use viewModel, so setupUI's
  * listeners depend on setupViewModel running right after it in onCreate, before any text can
  * change.
  */
@@ -60,14 +62,43 @@
      */
     private lateinit var viewModel: CreateNewPassViewModel
 
+    /**
+     * True while the view model reports a running save. Set only in applySavingState, so an
+     * instance created during a save picks the value up again from isViewLoading.
+     */
+    private var isSaving = false
+
+    /**
+     * Last value of onValidateButton. It is kept apart from isSaving, because the style of the
+     * save button depends on both and either of them can change first.
+     */
+    private var isFormValid = false
+
+    /**
+     * True once the result message of the latest save has been acted on. It is written to the
+     * instance state, since the view model outlives this instance and LiveData hands its last
+     * message to every new observer.
+     */
+    private var isResultHandled = false
+
     companion object{
         const val TAG = "CreateNewPassActivity"
+
+        // Key of isResultHandled in the saved instance state.
+        private const val STATE_RESULT_HANDLED = "resultHandled"
+
+        // Opacity of the log out label while a save is running.
+        private const val LOCKED_ALPHA = 0.4F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreatenewpasswordScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any observer is attached, so that a message which an earlier instance
+        // has already acted on is recognised when LiveData delivers it again.
+        isResultHandled = savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
 
         // Set the color of the status bar
         statusBarColor(this, window)
@@ -82,6 +113,15 @@
         setupViewModel()
     }
 
+    /**
+     * Only the handled flag needs saving here. Whether a save is running and whether the form is
+     * valid are delivered again by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_HANDLED, isResultHandled)
+    }
+
     private fun setupUI() {
 
         // TYPE_TEXT_VARIATION_PASSWORD needs a class flag to take effect, so it is OR-ed with
@@ -98,9 +138,9 @@
 
 //       set color
        binding.logOut.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-        // The save button starts in the disabled style and changes only when onValidateButton
-        // emits a value.
-        setDisabledButton(this,binding.btnSaveAndContinue)
+        // The save button starts in the disabled style, because isFormValid is false until
+        // onValidateButton emits a value.
+        renderSaveButton()
 
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
 
@@ -189,14 +229,7 @@
         })
 
         binding.btnSaveAndContinue.setOnClickListener {
-            hideKeyboard()
-            // The arguments are an empty string, then the confirm text, then the new text. Keep
-            // this order in line with createNewPassword's parameters.
-            viewModel.createNewPassword(
-                "",
-                binding.confirmNewPasswordTextInputEditText.text.toString(),
-                binding.createNewPasswordTextInputEditText.text.toString()
-            )
+            submitNewPassword()
         }
 
     }
@@ -219,12 +252,20 @@
 
     /**
      * A null value is ignored, so only a non-null server message leads to the toast and the
-     * navigation.
+     * navigation. Each save gets this once: a message that was already acted on is skipped when a
+     * recreated activity receives it again.
      */
     private val renderCreateNewPasswordInfo= Observer<String?> { createNewPasswordInfo ->
         LogEx.d(TAG, "data updated "+ createNewPasswordInfo)
         createNewPasswordInfo?.let { msg ->
-                Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+            // Without this check, coming back to a recreated screen would show the old message and
+            // push the user forward again. submitNewPassword resets the flag for the next save.
+            if (isResultHandled) {
+                return@Observer
+            }
+            isResultHandled = true
+
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
 
             val prefs = defaultPrefs(this)
             prefs.set("passwordReset" , false)
@@ -269,6 +310,9 @@
      */
     private val isViewLoadingObserver = Observer<Boolean> {
         LogEx.d(TAG,"isViewLoading "+ it)
+        // The form is locked exactly as long as the indicator shows, so a failed save releases it
+        // by the same signal as a successful one.
+        applySavingState(it)
         if (it) {
             if(resources.getInteger(R.integer.appType) == AppType.Block.ordinal){
                 binding.blockImageLoader.visibility = View.VISIBLE
@@ -378,13 +422,58 @@
     }
 
     /**
-     * Switches only the button's style, between contained and disabled.
+     * Remembers the validity and leaves the style to renderSaveButton. The value can arrive during
+     * a save, for example when the field texts are restored, and must not unlock the button then.
      */
     private val onValidateButtonObserver = Observer<Boolean> {
         LogEx.d(TAG,"onValidateButton "+ it)
-        if(it){
+        isFormValid = it
+        renderSaveButton()
+    }
+
+    /**
+     * Sends both fields to the view model, unless a save is already running. Invalid input is not
+     * checked here; the view model decides what to do with it.
+     */
+    private fun submitNewPassword() {
+        if (isSaving) {
+            return
+        }
+        // The message that follows belongs to this save and has to be acted on.
+        isResultHandled = false
+        hideKeyboard()
+        // The arguments are an empty string, then the confirm text, then the new text. Keep this
+        // order in line with createNewPassword's parameters.
+        viewModel.createNewPassword(
+            "",
+            binding.confirmNewPasswordTextInputEditText.text.toString(),
+            binding.createNewPasswordTextInputEditText.text.toString()
+        )
+    }
+
+    /**
+     * Locks the form while a save is running and releases it afterwards. The fields are disabled
+     * so that they keep showing what was sent. Logging out is blocked too, because it would drop
+     * the session in the middle of the request.
+     */
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        binding.createNewPasswordTextInputEditText.isEnabled = !saving
+        binding.confirmNewPasswordTextInputEditText.isEnabled = !saving
+        binding.logOut.isEnabled = !saving
+        // The label has a fixed text colour, so the opacity is what shows that it is locked.
+        binding.logOut.alpha = if (saving) LOCKED_ALPHA else 1F
+        renderSaveButton()
+    }
+
+    /**
+     * Switches only the button's style. The contained style needs a valid form and no running
+     * save; every other combination gives the disabled style.
+     */
+    private fun renderSaveButton() {
+        if (isFormValid && !isSaving) {
             setContainedButton(this,binding.btnSaveAndContinue)
-        }else{
+        } else {
             setDisabledButton(this,binding.btnSaveAndContinue)
         }
     }
@@ -414,9 +503,14 @@
 
     /**
      * super.onBackPressed finishes this activity. finishAffinity then also closes the activities
-     * below it in the task that share its affinity.
+     * below it in the task that share its affinity. During a save the task only moves to the
+     * background, so that this activity is still there to receive the result.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            moveTaskToBack(true)
+            return
+        }
         super.onBackPressed()
         backPressed()
     }
